A device command whose deviceId is unknown to the user manager shows only its title, so the user cannot tell which device it belongs to. Let a screen opt in to seeing the device id on such rows. Screens that do not opt in must look the same as today.

For a device row, bindViewHolder first makes the name and avatar views visible and then looks up deviceId in the IMSdk user manager. When that returns null, the else branch sets both views to GONE. The row then carries no hint of its device, although itemData.deviceId is at hand and has just been used for the lookup. Two commands with the same title on two unknown devices therefore look identical.

I make this a constructor parameter, showUnknownDeviceId, with the default false, because a raw id is useful on some screens and noise on others. CommandCommonUseFragment creates the adapter with only a context, so that call still compiles and its unknown rows keep both views hidden. I add @JvmOverloads so that any Java code calling the one-argument constructor keeps working too. I leave the avatar hidden in the unknown case. There is no user to take an image from, and a placeholder set directly could probably be overwritten by an image load still running from an earlier bind of the same row.

Take an unknown device whose deviceId prints as 1001. At present the name view ends up GONE. With the option on, it shows 1001 and is VISIBLE, while the avatar is still GONE. With the option off, the label is an empty string and the name view is GONE, as now. A null or blank deviceId also hides the name view when the option is on, so the row never shows the word null or an empty gap.

The else branch assigns both text and visibility on every bind, so a recycled row cannot keep the name of a previous device. Two comments say that unknown devices always have both views hidden, and they have to mention the option. A test should bind an unknown device with the option off and on, bind one with a blank id, and reuse a holder that previously showed a known user.

@@ -20,8 +20,14 @@
 import com.mivato.pub.util.GlideUtils
 import com.mivato.pub.util.glide.FileImgBean
 
-class RcvGroupCommonCmdAdapter(context: Context) :
-    RcvSimpleAdapter<GrpSceneCmdExtend>(context, R.layout.item_rcv_command_task_normal_item) {
+/**
+ * @param showUnknownDeviceId shows deviceId in place of the name on device rows whose user is
+ * unknown to the user manager; by default such rows show neither name nor avatar.
+ */
+class RcvGroupCommonCmdAdapter @JvmOverloads constructor(
+    context: Context,
+    private val showUnknownDeviceId: Boolean = false
+) : RcvSimpleAdapter<GrpSceneCmdExtend>(context, R.layout.item_rcv_command_task_normal_item) {
 
     override fun bindViewHolder(holder: BaseViewHolder, itemData: GrpSceneCmdExtend?, position: Int) {
         itemData ?: return
@@ -31,11 +37,12 @@
             holder.findViewById<ImageView>(R.id.iv_command_task_item_device_src)?.visibility = View.GONE
         } else {
             // Made visible first, so a row hidden by an earlier bind shows again; the else branch
-            // below hides it again.
+            // below hides what an unknown device cannot show.
             holder.findViewById<TextView>(R.id.tv_command_task_item_device_name)?.visibility = View.VISIBLE
             holder.findViewById<ImageView>(R.id.iv_command_task_item_device_src)?.visibility = View.VISIBLE
             val user = IMSdk.SINGLETON.getUserManager().getUser(itemData.deviceId)
-            // The name and avatar are set only when the user manager knows deviceId; otherwise they are hidden.
+            // The user's name and avatar are set only when the user manager knows deviceId; otherwise
+            // the avatar is hidden, and the name too unless showUnknownDeviceId puts the id there.
             if (null != user) {
                 holder.findViewById<TextView>(R.id.tv_command_task_item_device_name)?.text = user.userName
                 // The URL is built from the user's fileDesc; FileImgBean also carries that
@@ -50,7 +57,11 @@
                     )
                 }
             } else {
-                holder.findViewById<TextView>(R.id.tv_command_task_item_device_name)?.visibility = View.GONE
+                val deviceLabel = if (showUnknownDeviceId) itemData.deviceId?.toString().orEmpty() else ""
+                holder.findViewById<TextView>(R.id.tv_command_task_item_device_name)?.apply {
+                    text = deviceLabel
+                    visibility = if (deviceLabel.isBlank()) View.GONE else View.VISIBLE
+                }
                 holder.findViewById<ImageView>(R.id.iv_command_task_item_device_src)?.visibility = View.GONE
             }
         }
